The template top bar always shows its back, share and store areas, and a screen has no way to take one of them away. A screen that does not offer sharing or a store still shows that area, and tapping it sends an action the screen may simply ignore. Screens should be able to hide or show each of the three areas by its action code, and ask whether an area is shown. A hidden area should take no space and never report a tap. Asking for an action code that has no area in the bar should fail clearly rather than be silently ignored.

Today the view inflates its layout in the two-argument constructor, looks up `backContainer`, `shareContainer` and `storeContainer` by id, and gives each its own click listener. Each listener checks for a null `listener` and then calls `onAction` with `TopBarAction.BACK`, `SHARE` or `STORE`. The only public method apart from the constructor is `setOnTemplateTopBarListener`. The three containers are private fields, so a host screen cannot change how the bar looks without reaching into the inner layout by its ids. Those ids belong to the bar's own layout, not to the screen.

That is a real gap. The 3D editor registers itself as the listener and compares the action against `TopBarAction.BACK` and `TopBarAction.SHARE` only, so on that screen the store area is probably drawn and tappable but does nothing. The bar should let its host decide which of its areas exist on a given screen.

I want two public methods keyed by the action codes the bar already uses. `setActionVisible(int action, boolean visible)` shows or hides an area. `isActionVisible(int action)` reports whether it is shown. Keying by action code, rather than adding separate methods such as one for share and one for store, keeps the API in the same vocabulary the listener already speaks. A host that compares `action == TemplateTopBar.TopBarAction.SHARE` in its callback can pass the same constant to hide the area. It also covers back without a third pair of methods.

Both methods go through one private helper, `containerFor`, which maps BACK, SHARE and STORE to their container fields. For other codes there are two cases. `TopBarAction` also defines `OPTION_B` and `OPTION_C`, but the bar has no area for them. A caller passing those is making a real mistake, because they are valid codes. So the helper throws `IllegalArgumentException` saying that the action has no area in this view. A code that is not in `TopBarAction` at all gets a different message, "Unknown top bar action: " followed by the value. I prefer throwing to silently ignoring the call, because a silent no-op would leave a visible area on screen with no hint why.

To tell those two cases apart I add a small public static `isKnown(int)` to `TopBarAction`. It loops over the private `ALL` array that the static block already builds. That array is currently only assigned, and this gives it a purpose without changing any code value. BACK stays 1, OPTION_B 2, OPTION_C 3, SHARE 4 and STORE 5, so the editor's comparisons behave as before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep a blank, still-laid-out gap where the share or store icon was. That reads as a broken bar, and in a LinearLayout the neighbouring areas would not take over the space. GONE removes the area from layout entirely. If a screen wants the gap kept, it can still do that in its own layout, but the default should look intentional. `isActionVisible` reports true only when the container's visibility is exactly `View.VISIBLE`. So an area that the layout itself declares INVISIBLE, or that was hidden here, reads as not visible. That matches what the user can actually tap.

A view set to GONE receives no touch events, so a real tap cannot reach a hidden area. But `performClick()` called from code still runs the click listener regardless of visibility. The promise here is that a hidden area never reports its action. So each of the three click listeners gains a second condition: the tapped view `v`, which is the container itself, must be `View.VISIBLE` before `onAction` is called. The null-listener check stays first and unchanged, so a bar with no listener still ignores every tap as the header comment says.

Consider an example. A host calls `setActionVisible(TopBarAction.STORE, false)`. Today there is no such call, and the store container stays visible and, on a tap, reports 5. With the change, `storeContainer` becomes GONE, `isActionVisible(5)` returns false, and even a programmatic `performClick()` on it reports nothing. A later `setActionVisible(TopBarAction.STORE, true)` sets it back to VISIBLE, and taps report 5 again. Calling with the same state twice is harmless, since it just sets the same visibility.

Consider a second example. `setActionVisible(TopBarAction.OPTION_B, false)` throws `IllegalArgumentException` with the message "Top bar action has no area in this view: 2". `setActionVisible(9, true)` throws with "Unknown top bar action: 9". Neither touches any container.

The comments have to follow. The file header describes the view as reporting taps on three areas with only a null-listener check. It gains a sentence saying any of the three areas can be hidden, and that a hidden area takes no space and reports nothing. The `TopBarAction` Javadoc says the view only sends BACK, SHARE and STORE. That stays true, and I extend it to say only those three may be passed to the visibility methods. The new methods carry Javadoc with `@throws` for the unsupported-code case. The constructor, its casts and its Javadoc stay as they are, and the editor's call to `setOnTemplateTopBarListener(this)` keeps compiling and behaving the same. No area is hidden unless a host asks.

A test should pin down the following. Each of BACK, SHARE and STORE can be hidden and shown again, and `isActionVisible` follows. A hidden container's `performClick()` does not reach the listener, while a visible one does with the right code. OPTION_B, OPTION_C and an out-of-range value each throw `IllegalArgumentException` with their distinct messages. `TopBarAction.isKnown` is true for 1 through 5 and false for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * A top-bar view that inflates its own layout and reports taps on its back, share and store areas
  * to one listener as integer codes from TopBarAction. Each click handler checks for a null
- * listener, so taps are ignored until setOnTemplateTopBarListener is called.
+ * listener, so taps are ignored until setOnTemplateTopBarListener is called. Any of the three
+ * areas can be hidden with setActionVisible; a hidden area takes no space and reports nothing.
  */
 package com.garnevex.owsome.apps.util;
 
@@ -25,7 +26,7 @@
 
 		@Override
 		public final void onClick(final View v) {
-			if (null != listener) {
+			if (null != listener && v.getVisibility() == View.VISIBLE) {
 				listener.onAction(TopBarAction.BACK);
 			}
 		}
@@ -35,7 +36,7 @@
 
 		@Override
 		public final void onClick(final View v) {
-			if (null != listener) {
+			if (null != listener && v.getVisibility() == View.VISIBLE) {
 				listener.onAction(TopBarAction.SHARE);
 			}
 		}
@@ -45,7 +46,7 @@
 
 		@Override
 		public final void onClick(final View v) {
-			if (null != listener) {
+			if (null != listener && v.getVisibility() == View.VISIBLE) {
 				listener.onAction(TopBarAction.STORE);
 			}
 		}
@@ -58,7 +59,8 @@
 
 	/**
 	 * The static block numbers the codes in order from 1: BACK is 1, OPTION_B 2, OPTION_C 3, SHARE
-	 * 4 and STORE 5. This view only sends BACK, SHARE and STORE.
+	 * 4 and STORE 5. This view only sends BACK, SHARE and STORE, and only those three can be passed
+	 * to setActionVisible and isActionVisible.
 	 */
 	public static final class TopBarAction {
 
@@ -84,6 +86,18 @@
 		};
 
 		protected TopBarAction() {
+		}
+
+		/**
+		 * Tells whether the given code is one of the codes numbered in the static block.
+		 */
+		public static boolean isKnown(final int action) {
+			for (final int known : ALL) {
+				if (known == action) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -116,4 +130,40 @@
 	public void setOnTemplateTopBarListener(final TopBarListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Shows or hides the area for BACK, SHARE or STORE. A hidden area is set to GONE, so the
+	 * remaining areas take its space, and taps on it are not reported to the listener. Areas start
+	 * as the inflated layout declares them.
+	 *
+	 * @throws IllegalArgumentException if the code has no area in this top bar
+	 */
+	public void setActionVisible(final int action, final boolean visible) {
+		containerFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the area for BACK, SHARE or STORE is currently shown.
+	 *
+	 * @throws IllegalArgumentException if the code has no area in this top bar
+	 */
+	public boolean isActionVisible(final int action) {
+		return containerFor(action).getVisibility() == View.VISIBLE;
+	}
+
+	private View containerFor(final int action) {
+		if (action == TopBarAction.BACK) {
+			return backContainer;
+		}
+		if (action == TopBarAction.SHARE) {
+			return shareContainer;
+		}
+		if (action == TopBarAction.STORE) {
+			return storeContainer;
+		}
+		if (TopBarAction.isKnown(action)) {
+			throw new IllegalArgumentException("Top bar action has no area in this view: " + action);
+		}
+		throw new IllegalArgumentException("Unknown top bar action: " + action);
+	}
 }
